The contour closeness score comes back as a single number with no way to see how it was reached. When a gap is zero the total becomes Infinity. When an edge has zero length it becomes NaN. Nothing says which contour, edge or pairing caused it. The demo `main` computes a score and throws it away. I want an opt-in trace, switched on by a public static `debug` flag and written to standard error. It should show each contour, edge and pairing, the intervals, gaps and terms, and flag non-finite terms. The demo should print its score. With the flag off, output and score must not change.

The metric walks every edge of every contour. For each edge it builds a unit direction (wx, wy) from the vertex to the next one. It projects its own vertices onto the perpendicular to get an interval [minForCE, maxForCE]. Then, for every other contour, it does the same to get [minForC2E, maxForC2E]. The four ends are sorted into ra..rd. The three gaps, each a fraction of rd - ra, contribute their reciprocals to total. All of this happens silently, and the only output is the final double.

That would be fine if the number were always well behaved, but the code itself says it is not. The comment above the gap lines already admits that "A zero gap makes its term infinite". Zero gaps are easy to hit. The own interval always contains 0, because both endpoints of the current edge project to 0. Any time another contour's extreme lines up with one of the own ends, one of the gaps collapses. Once a single term is Infinity, total is Infinity, and the caller learns nothing about which contour, which edge or which pairing did it.

There is a second, quieter failure. If two consecutive vertices coincide, or a polygon has one point, wlength is 0. Then wx and wy become 0/0, which is NaN. Every perpxy is then built from `(int)NaN`, which Java defines as 0, so both intervals are [0,0]. The ordering code puts 0 into all of ra, rb, rc and rd, each gap is 0/0, and all three terms are NaN. A single degenerate edge turns the whole score into NaN, and nothing in the output hints at why.

The `main` method makes this worse for anyone trying to explore the metric. It builds two quadrilaterals, runs giveScore, and discards the result. Its own javadoc says the score is not printed. Right now there is no way to look at the metric's behaviour without attaching a debugger.

I want diagnostics that are opt-in and that say what the metric actually computed. This metric is probably evaluated many times inside whatever layout search uses the weighting. Unconditional printing, even of just the non-finite cases, would flood the console, because zero gaps are common there. So everything goes behind a public static boolean `debug`, default false, and the trace goes to System.err so it does not mix with anything a caller writes to standard output. I considered a system property instead. A plain field is simpler, matches the file's style, and is what the demo can set directly. A property would also add a configuration name that other code might come to depend on.

Identifying contours is the awkward part. The only things this file calls on a ConcreteContour are getPolygon, so I will not reach for a label accessor I have not seen used here. Instead I number contours from 1 in the order the set yields them, and print each contour's vertex list next to its number. The order of a set may differ between calls, so the vertex list is what really identifies the contour. The inner loop over it2 gets its own counter, otherIndex, which also counts the skipped contour itself. That makes "against contour 2" refer to the same contour that was printed as "contour 2". It relies on iterating an unmodified set twice yielding the same order, which holds for the standard set implementations and is probably what getConcreteContours returns.

The trace has a fixed shape. The early return for fewer than two contours reports the count and that the score is 0. Each contour gets one line with its number, vertex count and vertices, formatted by a small describe helper. Each edge gets one line with its index, its two endpoints (taken with the same wrap-around modulo the direction uses) and its own interval. Each pairing gets an indented line with the other interval, the four ordered ends, the three gaps and the three terms. Before the return, one line gives the total and how many terms were non-finite.

To mark bad terms I split the three `total += (1.0/gapN)` lines into term1..term3 computed first and then added in the same order. That keeps the score bit-for-bit identical, since it is the same division and the same sequence of additions. A small termText helper appends "[non-finite]" to infinite or NaN terms so they stand out in a long trace. A counter nonFiniteTerms is incremented for each such term whatever the flag. It is cheap, and it is read only when tracing.

The zero-length edge gets its own warning at the point where wlength is known, before the division. It names the contour, the edge and the vertex. It also explains the consequence: the direction is NaN, every offset truncates to 0, and each term the edge adds is NaN. Without that line, a reader would see a pile of [0,0] intervals and NaN gaps and have to work backwards to the cause.

Take the demo input. The first contour is the square (0,0),(20,0),(20,20),(0,20), and edge 0 runs from (0,0) to (20,0), so w is (1,0). The perpendicular offset reduces to the y difference, giving an own interval of [0,20]. The second quadrilateral's y values 5, 10, 30 and 25 give [5,30]. The ordered ends are 0, 5, 20, 30 and the gaps are 5/30, 15/30 and 10/30, so the terms are about 6, 2 and 3. Today that 11 disappears into the total unseen. With the flag on, the trace shows one edge line with "own interval [0,20]". Under it is a pairing line listing the other interval [5,30], those four ends, the gaps and the terms.

Now take a square shifted right by 10 against the same one. For edge 0 both intervals are [0,20]. Since minForCE is not less than minForC2E, the else branch gives ra = 0. Then rb = 0, and because maxForC2E is not less than maxForCE, rc = 20 and rd = 20. The gaps are 0, 1 and 0. Today the score is simply Infinity. With the trace, that pairing line shows the terms as "Infinity [non-finite], 1.0, Infinity [non-finite]". The closing line counts those two terms among the non-finite ones, so the culprit edge is obvious.

Some comments need to change. The gap comment should also say that a zero full span (rd == ra) makes all three gaps and terms NaN, since that is exactly the degenerate-edge case. The main javadoc currently states the score is not printed, which will no longer be true. `main` will switch the trace on, keep the returned score and print it to standard output. Because debug is static, main leaves it set, which is harmless for a demo entry point. Library callers never touch it and see no output at all.

Nothing else about the metric moves: the method signature, the constructor, the early return value, the interval arithmetic and the ordering branches all stay as they are. A test should check that the score for the demo pair is the same with debug on and off. It should also check that a polygon with a repeated consecutive vertex yields NaN and one zero-length warning line per such edge. Finally, it should check that the identical-interval case above reports exactly two non-finite terms for that pairing.

@@ -18,20 +18,60 @@
 
 public class ContourCloseness extends EulerMetric {
 	
+	/**
+	 * When true, giveScore writes a trace to System.err: each contour with its vertices, each
+	 * edge with its own interval, and for every other contour the four ordered interval ends,
+	 * the three gaps and the terms they add. Terms that are infinite or NaN are marked.
+	 */
+	public static boolean debug = false;
+	
 	public ContourCloseness(ConcreteUnitaryDiagram cud, double weighting){
 		super(cud,weighting);
 	}
 	
+	private static void trace(String message){
+		System.err.println("ContourCloseness: " + message);
+	}
+	
+	private static String describe(Polygon p){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i < p.npoints; i++){
+			if(i > 0) sb.append(' ');
+			sb.append('(').append(p.xpoints[i]).append(',').append(p.ypoints[i]).append(')');
+		}
+		return sb.toString();
+	}
+	
+	private static String termText(double term){
+		if(Double.isNaN(term)) return "NaN [non-finite]";
+		if(Double.isInfinite(term)) return term + " [non-finite]";
+		return Double.toString(term);
+	}
+	
 	protected double giveScore(){
 		double total=0;
+		// Counts the terms that came out infinite or NaN, for the closing trace line.
+		int nonFiniteTerms = 0;
 		Set contourPolygons = cud.getConcreteContours();
 		// With fewer than two contours there is nothing to compare, so the score is 0.
-		if(contourPolygons.size()<2) return 0;
-		
+		if(contourPolygons.size()<2){
+			if(debug){
+				trace(contourPolygons.size() + " contour(s), nothing to compare, score 0");
+			}
+			return 0;
+		}
+		
+		// Contours are numbered from 1 in the order the set yields them, which may differ
+		// between calls; the vertex list printed with each number identifies the contour.
+		int contourIndex = 0;
 		Iterator it = contourPolygons.iterator();
 		while(it.hasNext()){
 			ConcreteContour cp = (ConcreteContour)it.next();
 			Polygon c = cp.getPolygon();
+			contourIndex++;
+			if(debug){
+				trace("contour " + contourIndex + " with " + c.npoints + " vertices: " + describe(c));
+			}
 			int [] cxs = c.xpoints;
 			int [] cys = c.ypoints;
 			for(int cindex=0; cindex < c.npoints; cindex++){
@@ -42,6 +82,11 @@
 				double wx = cxs[(cindex+1)%c.npoints]-px;
 				double wy = cys[(cindex+1)%c.npoints]-py;
 				double wlength = Math.sqrt(wx*wx + wy*wy);
+				if(debug && wlength == 0){
+					trace("contour " + contourIndex + " edge " + cindex + " has zero length at ("
+							+ px + "," + py + "); its direction is NaN, every offset for it truncates"
+							+ " to 0 and each term it adds is NaN");
+				}
 				wx = wx / wlength;
 				wy = wy / wlength;
 
@@ -65,11 +110,19 @@
 						maxForCE = perpxy;
 					}
 				}
+				if(debug){
+					trace("contour " + contourIndex + " edge " + cindex + " from (" + px + "," + py
+							+ ") to (" + cxs[(cindex+1)%c.npoints] + "," + cys[(cindex+1)%c.npoints]
+							+ "), own interval [" + minForCE + "," + maxForCE + "]");
+				}
 				// Every other contour is tested against this edge, so each pair of contours is
 				// visited once from each side.
+				// otherIndex also counts this contour itself, so its numbers match contourIndex.
+				int otherIndex = 0;
 				Iterator it2 = contourPolygons.iterator();
 				while(it2.hasNext()){
 					ConcreteContour cp2 = (ConcreteContour)it2.next();
+					otherIndex++;
 					if(cp2 != cp){
 						Polygon c2 = cp2.getPolygon();
 						int [] c2xs = c2.xpoints;
@@ -140,25 +193,42 @@
 
 						// The three gaps are fractions of the full span and add up to 1. For the
 						// [-5,10] and [0,20] example they are 0.2, 0.4 and 0.4, adding 5 + 2.5 +
-						// 2.5 = 10. A zero gap makes its term infinite.
+						// 2.5 = 10. A zero gap makes its term infinite, and a zero full span (rd == ra)
+						// makes all three gaps and terms NaN; the debug trace marks both.
 						double gap1 = (rb - ra)/(rd - ra);
 						double gap2 = (rc - rb)/(rd - ra);
 						double gap3 = (rd - rc)/(rd - ra);
 										
-						total += (1.0/gap1);
-						total += (1.0/gap2);
-						total += (1.0/gap3);
+						double term1 = 1.0/gap1;
+						double term2 = 1.0/gap2;
+						double term3 = 1.0/gap3;
+						if(Double.isNaN(term1) || Double.isInfinite(term1)) nonFiniteTerms++;
+						if(Double.isNaN(term2) || Double.isInfinite(term2)) nonFiniteTerms++;
+						if(Double.isNaN(term3) || Double.isInfinite(term3)) nonFiniteTerms++;
+						if(debug){
+							trace("  against contour " + otherIndex + ": other interval [" + minForC2E + ","
+									+ maxForC2E + "], ordered ends " + ra + ", " + rb + ", " + rc + ", " + rd
+									+ ", gaps " + gap1 + ", " + gap2 + ", " + gap3
+									+ ", terms " + termText(term1) + ", " + termText(term2) + ", "
+									+ termText(term3));
+						}
+						total += term1;
+						total += term2;
+						total += term3;
 					}
 				}
 			}
 		}
 		
+		if(debug){
+			trace("total " + total + " with " + nonFiniteTerms + " non-finite term(s)");
+		}
 		return total;
 	}
 	
 	/**
-	 * Builds two overlapping quadrilaterals in a 50 by 50 box and runs the metric; the score is
-	 * not printed.
+	 * Builds two overlapping quadrilaterals in a 50 by 50 box and runs the metric with the trace
+	 * switched on, then prints the score.
 	 */
 	public static void main(String[] args){
 		Polygon p1 = new Polygon(new int[]{0,20,20,0},new int[]{0,0,20,20},4);
@@ -174,6 +244,8 @@
 		cud.addConcreteContour(cp1);
 		cud.addConcreteContour(cp2);
 		ContourCloseness ec = new ContourCloseness(cud,1.0);
-		ec.giveScore();
+		ContourCloseness.debug = true;
+		double score = ec.giveScore();
+		System.out.println("ContourCloseness score: " + score);
 	}
 }
